When a word is misspelled, it has to be typed out in full again, and the remaining repetitions are counted down. That countdown is never stored. If the user finishes one repetition, or all of them, and the screen is then restored from saved state, the correction starts over with two repetitions. Finished repetitions should survive a restore, and a slower, older save must never replace a newer one. A key press or result must also never bring back a screen state that has just been replaced. What the user sees while typing should stay as it is.

The present code stores progress in one answering path and forgets it in another. onSpellTestResult ends with saveUiState, so a wrong answer is stored with isCorrecting true and remainTurns 2. From then on the countdown is handled by processNewChar, whose correcting branch lowers remainTurns or sets canNext and never calls saveUiState. The stored state therefore stays at two repetitions until some other save happens to run.

Take the word "cat" after a wrong answer, with spelledChars "ca_" and remainTurns 2, and assume takeMatchingPrefix extends "ca" to "cat" when 't' is typed. The present lines set spelledChars to "_" and remainTurns to 1, but the stored state still says 2. After the second full spelling the screen holds "cat_", canNext true and remainTurns 0, and the stored state still says 2 with nothing typed. A restore at that point asks for both spellings again.

The smallest fix is two saveUiState calls in the correcting branch. I don't want to stop there, because the cause is that each branch has to remember for itself whether to save. I would rather decide it in one place by comparing the state before a step with the state after it. If anything other than spelledChars and blinkTrigger differs, the step is progress and is saved. That covers remainTurns, canNext, isCorrecting, testIsCorrect and firstClickTsp without a list of fields to maintain.

Saving on every key would also work, and it would keep half-typed words. I decide against it: it means a write per letter, while the loss that hurts is a finished repetition. Letters of an unfinished spelling can be typed again in a moment. A wrong letter in correcting mode only toggles blinkTrigger, so it causes no write either.

More frequent saves make an existing weakness in saveUiState matter more. Each call launches its own coroutine on Dispatchers.IO, encodes the state and hands it to ds.setValue, and nothing orders two such coroutines. With a very short word, one save can encode remainTurns 1 and the next can encode canNext true, and the first write can still land last. The store then holds the older state.

A Mutex around both the encoding and the write solves this. The value of _uiState is read only once the lock is held, so a save that gets the lock later reads a state at least as new as the one written before it. It doesn't matter in which order the waiting coroutines get their turn, since whichever comes last writes the latest state. The key and the encoded form stay exactly the same, so state that is already stored stays readable.

The second problem is how the handlers write. They read _uiState.value.screenState once, and later call update with a copy of that captured state. The update itself is atomic, but its lambda ignores the screenState it receives and puts the captured one back. setNextWord replaces the Answering state and probably does so from a background coroutine. If it writes between the read and the update, the old word returns to the screen. onSpellTestResult is the most exposed, because unlike processNewChar it does not return early when canNext is set.

The cure is to compute the next state from the state that update passes in. I want one private helper, changeAnswering, that does this for Answering and leaves any other screen state alone. Since update may run its lambda again after a concurrent write, the step must depend only on its arguments. For that reason the timestamp is read before the call and handed in, and the save starts only after update has returned. The local flag that triggers the save is assigned on every pass, so a retried pass can't leave an outdated value behind.

If a new word does arrive in that narrow gap, the key press or result is applied to the new word. That is the same outcome as when the input arrives a moment later, and it is better than reviving a word that is already done. Dropping such input would need a comparison of words in every handler, which I don't think the gap justifies.

With that helper in place, the rules for a character, a backspace and a result can become functions that take one Answering state and return the next. I put them in the companion object as internal functions, because they need nothing from the view model and a test can then call them without an Application or a store. The handlers keep their names, their parameters and their catch blocks with the same messages. The action code that calls onBackspace and onSpellTestResult(false) needs no change.

One intermediate state disappears. In test mode with "ca_" and 't', the present lines first write "cat_" with canNext still false, and then onSpellTestResult(true) writes canNext, firstClickTsp and testIsCorrect. The new lines build both steps into a single write, so the full word and canNext appear together. The final state is the same, and it is still saved once. With 'x' instead, assuming takeMatchingPrefix leaves "ca" unchanged, both versions show "cax_" and neither saves.

I keep onSpellTestResult without a canNext check, even though it looks tempting to add one. A wrong result after a finished word restarts the correction today, and whether the screen relies on that still has to be checked. It is a separate question from storing progress.

Restoring should cope with the newly stored states. A right answer already stores canNext true with the full word in spelledChars, and a finished correction differs from that mainly in isCorrecting and testIsCorrect. The live screen passes through that same state today. I still want to check that initPxViewModel takes over remainTurns 1 and canNext true as stored. A save that is still running when the view model is cleared is cancelled along with viewModelScope, as it is now.

Tests should pin down the steps directly. With remainTurns 2, a full spelling must give "_" and 1, and the next one must give the full word with canNext true and 0. A wrong letter must change only blinkTrigger in correcting mode and must stay visible in test mode. A backspace must turn "ca_" into "c_" and leave "_" alone, and canNext must freeze the text for both handlers. Another test should show that a finished repetition counts as progress while a plain letter does not. The comments that say every handler reads _uiState.value, or that a right spelling goes through onSpellTestResult, also have to change, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Runs a word-by-word spelling test with correction rounds, recording audio while words are
  * answered. setNextWord picks a word and puts the screen into Answering. processNewChar and
- * onBackspace then edit the typed text, and a right spelling goes through onSpellTestResult. A
- * wrong answer switches to correcting mode, where the word must be typed out in full again. All
- * handlers read and replace the shared _uiState, and saveUiState writes it per session stid so it
- * can be restored later. When no word is left unspelled, finishTask hands the view model to
- * finishPxTask.
+ * onBackspace then edit the typed text, and a right spelling counts as a right result at once. A
+ * wrong answer switches to correcting mode, where the word must be typed out in full again. The
+ * steps themselves are the after... functions of the companion object, which turn one Answering
+ * state into the next; changeAnswering applies them to the shared _uiState. saveUiState writes
+ * the state per session stid so it can be restored later, finished correction spellings
+ * included. When no word is left unspelled, finishTask hands the view model to finishPxTask.
  */
 package com.example.qiantu.checkin
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -49,6 +52,91 @@
         @JvmStatic fun configureJson(builder: kotlinx.serialization.json.JsonBuilder) {
             builder.ignoreUnknownKeys = true
         }
+
+        /**
+         * The state after newChar is typed. tsp becomes firstClickTsp when the character completes
+         * the word in test mode.
+         */
+        internal fun afterChar(state: PxScreenState.Answering, newChar: Char, tsp: Long): PxScreenState.Answering {
+            // Once canNext is set the text is frozen.
+            if (state.canNext) return state
+            // The trailing "_" is dropped before matching against the word.
+            val oldChars: String = state.spelledChars.dropLast(1)
+            val newChars: String = takeMatchingPrefix(state.currentWord.word, newChar, oldChars)
+            return if (state.isCorrecting) {
+                afterCorrectingChar(state, oldChars, newChars)
+            } else {
+                afterTestChar(state, newChar, oldChars, newChars, tsp)
+            }
+        }
+
+        /**
+         * In correcting mode the word must be typed in full remainTurns times. With 2: the first
+         * full spelling resets to "_" with 1 left, and the second sets canNext with the word kept
+         * on screen.
+         */
+        private fun afterCorrectingChar(
+            state: PxScreenState.Answering,
+            oldChars: String,
+            newChars: String,
+        ): PxScreenState.Answering {
+            // A character that leaves the text unchanged only toggles blinkTrigger; nothing is
+            // appended.
+            if (newChars == oldChars) return state.copy(blinkTrigger = !state.blinkTrigger)
+            if (newChars != state.currentWord.word) return state.copy(spelledChars = newChars + "_")
+            val newRemainTurns: Int = (state.remainTurns - 1).coerceAtLeast(0)
+            return if (newRemainTurns == 0) {
+                state.copy(spelledChars = newChars + "_", canNext = true, remainTurns = 0)
+            } else {
+                state.copy(spelledChars = "_", remainTurns = newRemainTurns)
+            }
+        }
+
+        /** In test mode the completed word counts as a right result without a further step. */
+        private fun afterTestChar(
+            state: PxScreenState.Answering,
+            newChar: Char,
+            oldChars: String,
+            newChars: String,
+            tsp: Long,
+        ): PxScreenState.Answering {
+            // A character that leaves the text unchanged is still appended, so wrong letters stay
+            // visible.
+            if (newChars == oldChars) return state.copy(spelledChars = oldChars + newChar + "_")
+            val typed = state.copy(spelledChars = newChars + "_")
+            return if (newChars == state.currentWord.word) afterResult(typed, true, tsp) else typed
+        }
+
+        /** The state after the last typed character is removed. */
+        internal fun afterBackspace(state: PxScreenState.Answering): PxScreenState.Answering {
+            // The text always ends in "_", so a length of 1 means nothing has been typed. Once
+            // canNext is set the text is frozen. Example: "ca_" becomes "c_".
+            if (state.canNext || state.spelledChars.length <= 1) return state
+            return state.copy(spelledChars = state.spelledChars.dropLast(2) + "_")
+        }
+
+        /** The state after a right or wrong result, stamped with tsp. */
+        internal fun afterResult(state: PxScreenState.Answering, spellIsRight: Boolean, tsp: Long): PxScreenState.Answering =
+            if (spellIsRight) {
+                state.copy(
+                    canNext = true,
+                    isCorrecting = false,
+                    firstClickTsp = tsp,
+                    testIsCorrect = true
+                )
+            } else {
+                state.copy(
+                    spelledChars = "_",
+                    isCorrecting = true,
+                    firstClickTsp = tsp,
+                    testIsCorrect = false,
+                    remainTurns = 2
+                )
+            }
+
+        /** True when next differs from state in more than the typed text and the blink. */
+        internal fun isNewProgress(state: PxScreenState.Answering, next: PxScreenState.Answering): Boolean =
+            next.copy(spelledChars = state.spelledChars, blinkTrigger = state.blinkTrigger) != state
     }
 
 	/**
@@ -57,8 +145,14 @@
 	val json = Json { ignoreUnknownKeys = true }
 
 	/**
-	 * Every handler reads _uiState.value and writes back through update or copy, so the screen
-	 * sees one state object.
+	 * Held by saveUiState while it encodes and stores the state, so saves land one after the
+	 * other.
+	 */
+	private val saveMutex = Mutex()
+
+	/**
+	 * Handlers write through update, so the screen sees one state object. Steps within Answering
+	 * go through changeAnswering, which derives the new state from the one it replaces.
 	 */
 	val _uiState = MutableStateFlow(PxUiState())
 	val uiState = _uiState.asStateFlow()
@@ -90,8 +184,12 @@
 			// first() waits for a session value, so the saved state is stored under the current
 			// stid.
 			val session = sessionRepository.sessionFlow.first()
-			// Stored under the key initPxViewModel restores it from.
-			ds.setValue("word_px_screen_state", session.stid, json.encodeToString(PxUiState.serializer(), _uiState.value))
+			// The state is read only once the lock is held, so a later write never stores an older
+			// state than the write before it.
+			saveMutex.withLock {
+				// Stored under the key initPxViewModel restores it from.
+				ds.setValue("word_px_screen_state", session.stid, json.encodeToString(PxUiState.serializer(), _uiState.value))
+			}
 		}
 	}
 	fun setNextWord() {
@@ -188,16 +286,31 @@
 		viewModelScope.launch(Dispatchers.IO) { showNewWordsOrNext() }
 	}
 
+	/**
+	 * Applies change to the Answering state that is current at the moment of writing; any other
+	 * screen state is left as it is. update may run change again after a concurrent write, so
+	 * change must have no side effects. The state is saved when the step brought new progress,
+	 * not for typed letters alone.
+	 */
+	private fun changeAnswering(change: (PxScreenState.Answering) -> PxScreenState.Answering) {
+		var newProgress = false
+		_uiState.update { current ->
+			val state = current.screenState
+			if (state is PxScreenState.Answering) {
+				val next = change(state)
+				newProgress = isNewProgress(state, next)
+				current.copy(screenState = next)
+			} else {
+				newProgress = false
+				current
+			}
+		}
+		if (newProgress) saveUiState()
+	}
+
 	fun onBackspace () {
 		try {
-			val state = _uiState.value.screenState
-			// The text always ends in "_", so a length of 1 means nothing has been typed. Once
-			// canNext is set the text is frozen. Example: "ca_" becomes "c_".
-			if (state !is PxScreenState.Answering || state.canNext || state.spelledChars.length <= 1) return
-			val newChars: String = state.spelledChars.dropLast(2) + "_"
-			_uiState.update { it.copy(
-				screenState = state.copy(spelledChars = newChars)
-			)}
+			changeAnswering { state -> afterBackspace(state) }
 		} catch (e: Exception) {
 			"onBackspace Error: ${e.message}".logError("PxViewModel")
 			_uiState.update {currentState ->
@@ -207,62 +320,9 @@
 	}
 	fun processNewChar (newChar: Char) {
 		try {
-			val state = _uiState.value.screenState
-			if (state !is PxScreenState.Answering || state.canNext) return
-			// The trailing "_" is dropped before matching against the word.
-			val oldChars: String = state.spelledChars.dropLast(1)
-			val newChars: String = takeMatchingPrefix(state.currentWord.word, newChar, oldChars)
-			// In correcting mode the word must be typed in full remainTurns times. With 2: the
-			// first full spelling resets to "_" with 1 left, and the second sets canNext with the
-			// word kept on screen.
-			if (state.isCorrecting) {
-				if (oldChars != newChars) {
-					if (newChars == state.currentWord.word) {
-						val newRemainTurns: Int = (state.remainTurns - 1).coerceAtLeast(0)
-						if (newRemainTurns == 0) {
-							_uiState.update { it.copy(
-								screenState = state.copy(
-									spelledChars = newChars + "_",
-									canNext = true,
-									remainTurns = 0
-							))}
-						} else {
-							_uiState.update { it.copy(
-								screenState = state.copy(spelledChars = "_", remainTurns = newRemainTurns)
-							)}
-						}
-					} else {
-						_uiState.update { it.copy(screenState = state.copy(spelledChars = newChars + "_")) }
-					}
-				} else {
-					// A character that leaves the text unchanged only toggles blinkTrigger;
-					// nothing is appended.
-					_uiState.update { currentState ->
-						currentState.copy(
-							screenState = state.copy(blinkTrigger = !state.blinkTrigger)
-						)
-					}
-				}
-			} else {
-				// In test mode a character that leaves the text unchanged is still appended, so
-				// wrong letters stay visible.
-				if (newChars == oldChars) {
-					_uiState.update {
-						it.copy(screenState = state.copy(spelledChars = oldChars + newChar + "_"))
-					}
-				} else {
-					val spellIsRight = newChars == state.currentWord.word
-					_uiState.update {
-						it.copy(screenState = state.copy(spelledChars = newChars + "_"))
-					}
-					if (spellIsRight) {
-						// onSpellTestResult saves the state, so no save is needed here.
-						onSpellTestResult(true)
-						return
-					}
-				}
-			}
-
+			// Read once up front, since changeAnswering may run the step more than once.
+			val tsp = System.currentTimeMillis()
+			changeAnswering { state -> afterChar(state, newChar, tsp) }
 		} catch (e: Exception) {
 			"finishTask Error: ${e.message}".logError("PxViewModel")
 			_uiState.update {currentState ->
@@ -278,28 +338,9 @@
 	 */
 	fun onSpellTestResult(spellIsRight: Boolean) {
 		try {
-			val state = _uiState.value.screenState
-			if (state !is PxScreenState.Answering) return
-			if (spellIsRight) {
-				_uiState.update {
-					it.copy(screenState = state.copy(
-						canNext = true,
-						isCorrecting = false,
-						firstClickTsp = System.currentTimeMillis(),
-						testIsCorrect = true
-					))
-				}
-			} else {
-				_uiState.update { it.copy(
-					screenState = state.copy(
-						spelledChars = "_",
-						isCorrecting = true,
-						firstClickTsp = System.currentTimeMillis(),
-						testIsCorrect = false,
-						remainTurns = 2
-				))}
-			}
-			saveUiState()
+			// The new firstClickTsp counts as progress, so changeAnswering saves the state.
+			val tsp = System.currentTimeMillis()
+			changeAnswering { state -> afterResult(state, spellIsRight, tsp) }
 		} catch (e: Exception) {
 			"finishTask Error: ${e.message}".logError("PxViewModel")
 			_uiState.update {currentState ->
